Cropping only works when the device happens to have an app that answers the unofficial crop intent. Without one, the listener gets the original picture: full size, not cut to the requested aspect, and often sideways because of its EXIF orientation. Some crop apps also report success without writing a file, and then nothing is delivered at all. The avatar screens ask for a 1:1, 256-pixel image and should get one on every device. When no crop app does the job, the app should crop the picture itself. It should turn the picture upright, centre-crop it to the requested aspect and scale it to the requested size.

Today `crop` builds a `com.android.camera.action.CROP` intent and gives it the requested aspect ratio and output size. It asks the crop app to write into a fresh `crop_…jpg` in the cache. If `resolveActivity` finds nothing, the comment says "the picture is used as it is" and `listener.onCameraCutSuccess` gets the source path. In `onActivityResult` the crop branch calls the listener only when `cropFile.exists()`. The avatar screens call `cropImageUri(1, 1, 256)` after taking a photo and `cropImageUri(uri, 1, 1, 256)` after picking. What they actually want is a small square image.

This intent is not part of the platform contract. Many devices have no app for it, and some crop apps return RESULT_OK without writing anything. In the first case the caller receives an uncropped multi-megapixel file. Camera output usually carries an EXIF orientation tag instead of rotated pixels, and an image view ignores that tag, so the "cropped" avatar often shows up lying on its side. In the second case the user finishes the crop screen and the flow silently stops. Neither outcome is what the requested aspect and size promise.

The fix is to crop in-process whenever no crop app did the job. I considered dropping the external crop entirely and always cropping locally. That would take away the user's ability to choose the crop area, which is the reason the intent exists, so the crop app stays first. The local crop is a fallback used in three situations. The first is when `resolveActivity` returns null. The second is when `startActivityForResult` throws anyway. The third is when the result comes back OK but the output file is missing or empty. The second needs `start` to report failure, so it now returns whether the activity started. When the error text is null it shows no toast, because a crop that succeeds locally should not be preceded by "无法裁剪图片". The camera and gallery calls still pass their texts and ignore the return value, so they behave as before.

To run the fallback from `onActivityResult`, the source file and the three numbers must survive until the result arrives. I keep them in new fields next to `cropFile` and set them at the top of `crop`. They live only in memory, exactly like `cameraFile` and `cropFile`. If the process dies while the crop app is open, `cropSource` is null on return and the branch does nothing, which matches today's behaviour. I update the header comment so it lists the kept request along with the two files.

The local crop does five steps. It decodes the bounds first. It picks a power-of-two `inSampleSize` that keeps both sides at least `outputSize`, so a 12-megapixel photo never becomes a 48 MB bitmap. It decodes and reads the EXIF orientation, and for 90, 180 or 270 it rotates through a `Matrix`. It then cuts the largest centred region with the ratio aspectX:aspectY. Finally it scales that region so its longer side equals `outputSize`, and writes JPEG at a fixed quality into `cropFile`. The intent asks for `outputX` and `outputY` both equal to `outputSize`. That is consistent only for a square aspect, so I read `outputSize` as the longer side. For 1:1 the two readings agree exactly.

Take a 4000×3000 camera photo tagged ROTATE_90 and the call `cropImageUri(1, 1, 256)` on a device without a crop app. Today the listener receives `camera_….jpg`, still 4000×3000, and it displays sideways. Under the new code, sampling goes to 2 (2000×1500), then 4 (1000×750), then 8 (500×375). It stops there because 4000/16 is 250, below 256. After rotation the bitmap is 375×500. The check 375·1 > 500·1 is false, so the cut height becomes 375 and the region starts at (0, 62). It scales to 256×256 and is written to `crop_….jpg`, and the listener gets that path.

A non-square request works out like this. Say a 500×375 decoded image, aspect 16:9 and output 320. The check 500·9 = 4500 > 375·16 = 6000 is false, so the cut is 500 wide and 500·9/16 = 281 high, starting 47 rows down. The output becomes 320×180. I do the ratio arithmetic in `long` so odd aspect values cannot overflow. Every computed side goes through `Math.max(1, …)` so `createBitmap` never gets a zero size.

`cropLocally` only writes the file and returns whether that worked. It never calls the listener itself. If a listener threw inside the try block, the catch would treat that as a failed crop, and the no-app branch would then call the listener a second time with the source path. Keeping the callback with the caller avoids that double delivery. In the no-app path a failed local crop falls back to the old behaviour and hands over the source as it is. So a picture that cannot be decoded still gets through, exactly as today.

In the result path, a failed local crop leads to no callback, which is what happens today when the file is missing. The condition there is tightened from `exists()` to `exists() && length() > 0`. A crop app that creates the output file but leaves it empty counts as having written nothing. That empty file is then overwritten by the local crop through `FileOutputStream`, which truncates.

Non-positive aspect or size values make `cropLocally` return false straight away. In the no-app path that means the source is passed on unchanged, as before. A null `cropFile` cannot happen after `crop` has run, but the guard costs nothing.

EXIF reading goes through `android.media.ExifInterface` with the file path. The sources here are always real files, either the camera file or a path built from a file uri. Gallery picks are byte-for-byte copies, so they keep their tags. Any exception while reading the tag counts as no rotation. The output JPEG carries no orientation tag, which is correct because its pixels are already upright.

The sample loop tests both sides against the unrotated dimensions. Rotation only swaps width and height, so the chosen sample size does not depend on orientation. The output stream is closed in a `finally` so a failing `compress` does not leak the descriptor. The intermediate bitmaps are small after sampling, so I leave them to the collector rather than juggle `recycle` calls on instances that `createBitmap` may hand back unchanged.

The class comment and the comment in `crop` both claim cropping happens through intents only, or that the picture is otherwise used as it is. I rewrite both. The new imports are `BitmapFactory`, `Matrix` and `ExifInterface`.

A test should pin down several cases. A landscape JPEG with orientation 6 and a 1:1, 256 request should come out as 256×256 and portrait-correct. A 16:9, 320 request on the same picture should give 320×180. A crop result of OK with an empty output file should trigger exactly one `onCameraCutSuccess`, with the `crop_` path. An undecodable source on a device with no crop app should still deliver its own path once. A cancelled crop result should deliver nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Drives three picture flows through activity results. Taking a photo writes to a new cache file.
  * Picking from the gallery copies the chosen image into a cache file. Cropping writes the result
- * to another cache file. The host forwards its onActivityResult here, and the request code decides
- * which listener method gets the path. cameraFile and cropFile are kept between starting an intent
- * and its result, so the same instance must receive that result.
+ * to another cache file, through a crop app or, when none does it, by a built-in centre crop. The
+ * host forwards its onActivityResult here, and the request code decides which listener method gets
+ * the path. cameraFile, cropFile and the last crop request are kept between starting an intent and
+ * its result, so the same instance must receive that result.
  */
 package com.zaltara.milk.Util;
 
@@ -11,6 +12,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * 拍照、相册选图和裁剪, all through intents. The files live in the app's cache folder and are
- * shared with the camera and crop apps through the FileProvider "<package>.fileprovider".
+ * 拍照、相册选图和裁剪 through intents, with an in-app crop when no crop app writes the result.
+ * The files live in the app's cache folder and are shared with the camera and crop apps through
+ * the FileProvider "<package>.fileprovider".
  */
 public class CameraUtil {
 
@@ -44,6 +49,15 @@
      */
     private File cameraFile;
     private File cropFile;
+    /**
+     * The last crop request, kept so the built-in crop can stand in when the crop app returns
+     * without writing cropFile.
+     */
+    private File cropSource;
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropOutputSize;
+    private static final int CROP_QUALITY = 90;
 
     public CameraUtil(Activity activity, CameraDealListener listener) {
         this.activity = activity;
@@ -91,8 +105,13 @@
     }
 
     private void crop(File source, int aspectX, int aspectY, int outputSize) {
-        // A new file per crop. Whether it exists on return is what counts as success.
+        // A new file per crop. Whether it exists and is not empty on return is what counts as
+        // success.
         cropFile = newFile("crop");
+        cropSource = source;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputSize = outputSize;
         Uri in = toUri(source);
         Uri out = toUri(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -114,12 +133,14 @@
         clip.addItem(new ClipData.Item(out));
         intent.setClipData(clip);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            // No crop app on the device: the picture is used as it is.
-            listener.onCameraCutSuccess(source.getAbsolutePath());
-            return;
-        }
-        start(intent, REQUEST_CROP, "无法裁剪图片");
+        if (intent.resolveActivity(activity.getPackageManager()) == null || !start(intent, REQUEST_CROP, null)) {
+            // No crop app could take the request: the picture is cropped here instead, and only
+            // when that fails too is it used as it is.
+            if (cropLocally(source, aspectX, aspectY, outputSize))
+                listener.onCameraCutSuccess(cropFile.getAbsolutePath());
+            else
+                listener.onCameraCutSuccess(source.getAbsolutePath());
+        }
     }
 
     /**
@@ -144,20 +165,110 @@
                 }
                 break;
             case REQUEST_CROP:
-                // The crop app may report OK without writing anything, so the file's existence is
-                // checked too.
-                if (cropFile != null && cropFile.exists())
+                // The crop app may report OK without writing anything. Then the built-in crop
+                // makes the file from the kept request.
+                if (cropFile != null && cropFile.exists() && cropFile.length() > 0)
+                    listener.onCameraCutSuccess(cropFile.getAbsolutePath());
+                else if (cropSource != null && cropLocally(cropSource, cropAspectX, cropAspectY, cropOutputSize))
                     listener.onCameraCutSuccess(cropFile.getAbsolutePath());
                 break;
         }
     }
 
-    private void start(Intent intent, int requestCode, String error) {
+    /**
+     * Returns whether the activity was started. A null error shows no toast.
+     */
+    private boolean start(Intent intent, int requestCode, String error) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            MyToast.show(activity, error);
-        }
+            if (error != null)
+                MyToast.show(activity, error);
+            return false;
+        }
+    }
+
+    /**
+     * Crops source here when no crop app did it: the picture is turned upright by its EXIF
+     * orientation, the largest centred area of aspectX:aspectY is cut out, and that area is scaled
+     * so its longer side is outputSize. Returns whether the JPEG was written to cropFile; the
+     * caller tells the listener.
+     */
+    private boolean cropLocally(File source, int aspectX, int aspectY, int outputSize) {
+        if (cropFile == null || aspectX <= 0 || aspectY <= 0 || outputSize <= 0)
+            return false;
+        try {
+            String path = source.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return false;
+            // The largest power-of-two reduction that still leaves both sides at least outputSize.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= outputSize && options.outHeight / (sample * 2) >= outputSize)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+                return false;
+            bitmap = rotate(bitmap, readRotation(path));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int cutWidth = width;
+            int cutHeight = height;
+            if ((long) width * aspectY > (long) height * aspectX)
+                cutWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+            else
+                cutHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+            int outWidth = outputSize;
+            int outHeight = outputSize;
+            if (aspectX > aspectY)
+                outHeight = Math.max(1, (int) ((long) outputSize * aspectY / aspectX));
+            else if (aspectY > aspectX)
+                outWidth = Math.max(1, (int) ((long) outputSize * aspectX / aspectY));
+            Bitmap cut = Bitmap.createBitmap(bitmap, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cut, outWidth, outHeight, true);
+            OutputStream out = new FileOutputStream(cropFile);
+            try {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file asks for, 0 when none.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
